The circle row repeats the same small steps in several places. The hosting Context is cast to a click listener four separate times. The icon and label views are each looked up twice. The arc formula writes the horizontal distance from the screen centre twice, with different bracketing. The padding loop packs the on-screen test and the padding formula into one long line. I want each of these steps to exist in exactly one place, so the arc and the click wiring are easier to follow and adjust, with no change to layout or behaviour.

The view does two jobs. It builds a row of icon-and-label items whose clicks go to the hosting Context. It also keeps those items on a circular arc by rewriting their bottom padding whenever items are added and on every onDraw. Both jobs are correct today, but each one is written with more repetition than it needs.

Start with the click wiring. init casts `context` to OnClickListener to wire the inner LinearLayout. addView then casts `getContext()` to OnClickListener three more times: for the icon, for the label and for the inflated item. getContext() on a View returns the Context handed to the constructor, so all four casts act on the same object and produce the same listener. The repeated casts add noise, and they also suggest that the listener could differ between calls, which it cannot.

I intend to cast once in init and keep the result in a private field. init, and so that cast, already runs in every constructor. The first cast therefore already decides whether the Context is usable, and a Context that is not a listener already fails with ClassCastException while the view is being constructed. Caching the cast moves that failure nowhere. What changes is that addView no longer casts at all. The class header comment currently says "the casts throw", so I reword it to say that construction throws. That is the only place the cast now happens.

In addView, `v.findViewById(R.id.icon)` is called twice and `v.findViewById(R.id.label)` is called twice. I look each one up once into a typed local, ImageView for the icon and TextView for the label, and run both operations on that local. I keep the original order of calls: icon drawable, icon listener, label text, label listener, then the item's own listener. The label is now cast to TextView a few statements earlier than before. That only matters for a layout whose label is not a TextView, and such a layout would have failed on setText either way.

The arc formula in getIndent is `radius - sqrt(radius² - ((screenW/2)-x)*(screenW/2-x))`. The horizontal distance appears twice, once bracketed and once not. I compute it once as a float local and square that local. The types come out the same. `screenW/2` is still integer division, and subtracting the float `x` still gives a float. `radius*radius` is still an int product that becomes float when the float square is subtracted from it. Math.sqrt still receives the same value widened to double.

The behaviour when the distance exceeds the radius also stays the same. The argument to sqrt goes negative, sqrt returns NaN, and the int cast turns NaN into 0. The existing comment describes this, and I keep it.

In setAllCirclePadding, the loop body turns the child's x into a screen position and then, in one long conditional statement, checks visibility and calls setPadding with defPadding three times plus `myBottom-getIndent(...)`. I split that line into two private helpers. One answers whether a child that starts at a given screen x with a given width overlaps the screen. The other applies the circle padding for a given centre x.

The visibility helper copies the original condition exactly: `width+left>0&&left<screenW`. Both comparisons stay strict. A child whose right edge lands exactly on 0 is not repadded, and neither is one whose left edge lands exactly on screenW. The padding helper keeps defPadding for left, top and right, and `myBottom-getIndent(centerX)` for bottom. In the loop the centre is still written as `v.getWidth()/2+left`. The integer halving of the width happens first, as before, so odd widths round exactly as they do now.

I considered folding the three constructors together by chaining them through `this(...)`, since each one only calls super and then init. I am leaving them alone. HorizontalScrollView's one- and two-argument constructors pass the platform's default style attribute down their own chain. Routing everything through the three-argument super with an explicit defStyle risks changing which default style the view picks up. That is a visible styling change, and a cleanup should not cause one. The repeated init call is one line per constructor and costs little.

I also considered storing `screenW/2` as a field computed in init. It would save a division per child per frame, but it would add state that must agree with screenW, and no setter for screenW exists to keep them in step. The single local in getIndent already removes the duplication that matters. A cached centre would be an optimisation, not a simplification.

To check the numbers, take the example from the existing comment: screenW 1000, radius 600, x 0. The distance is 500 and its square is 250000. 360000 minus 250000 is 110000, whose square root is about 331.66, so the indent is 600 - 331.66, truncated to 268. The new local gives the same 500 and the same 268. For an item centred at x 500 the distance is 0, the indent is 0, and the bottom padding is exactly myBottom. That holds under both versions.

Next, take a child of width 201 at content x 0 with scroll offset 150. left is -150. width+left is 51, which is positive, and -150 is below screenW, so the child is repadded. Its centre is 201/2 + (-150) = 100 - 150 = -50, and the indent is computed at -50. The visibility helper gets the same two numbers and returns the same answer, and the padding helper gets the same -50.

Nothing outside the class is affected. The public methods addView, setRadius and setMyBottom keep their signatures, and addView still returns the inflated item. defPadding is still taken from the first item's left padding before any padding is rewritten. The new field and helpers are private.

A test should pin down four things. First, the bottom padding of an item at the centre and of an item near the edge for a fixed screenW and radius, for example 268 below myBottom at x 0 with 1000 and 600. Second, that a child lying fully off screen keeps its previous padding. Third, that clicks on the icon, the label, the item and the empty row all reach the hosting Context. Fourth, that building the view with a Context that is not an OnClickListener still throws ClassCastException during construction.

@@ -3,7 +3,7 @@
  * across the screen, highest at the centre and dropping towards the edges. Each added item is
  * inflated into an inner horizontal LinearLayout, and then every visible child's bottom padding is
  * recomputed from its on-screen centre. The same recomputation runs on each onDraw, so the arc
- * follows scrolling. The hosting Context must implement OnClickListener, or the casts throw
+ * follows scrolling. The hosting Context must implement OnClickListener, or construction throws
  * ClassCastException.
  */
 package jp.garranex.googlenowalternative.widget;
@@ -29,6 +29,11 @@
 public class CircleHorizontalScrollView extends HorizontalScrollView{
     private LinearLayout layout;
     private int radius, myBottom, screenW;
+    /**
+     * The hosting Context seen as a click listener. It is cast once in init and shared by the row
+     * and by every added item, together with its icon and label.
+     */
+    private OnClickListener clickListener;
     /**
      * Stays -1 until the first item is added, then holds that item's left padding, which is reused
      * as the left, top and right padding of every item.
@@ -67,7 +72,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         layout.setMinimumWidth(screenW);
-        layout.setOnClickListener((OnClickListener)context);
+        clickListener=(OnClickListener)context;
+        layout.setOnClickListener(clickListener);
         super.addView(layout);
     }
 
@@ -95,11 +101,13 @@
      */
     public View addView(Drawable icon, CharSequence charSequence){
         final View v= LayoutInflater.from(getContext()).inflate(R.layout.fragment_grid_list_item,null);
-        ((ImageView)v.findViewById(R.id.icon)).setImageDrawable(icon);
-        v.findViewById(R.id.icon).setOnClickListener((OnClickListener)getContext());
-        ((TextView)v.findViewById(R.id.label)).setText(charSequence);
-        v.findViewById(R.id.label).setOnClickListener((OnClickListener)getContext());
-        v.setOnClickListener((OnClickListener)getContext());
+        final ImageView iconView=(ImageView)v.findViewById(R.id.icon);
+        final TextView labelView=(TextView)v.findViewById(R.id.label);
+        iconView.setImageDrawable(icon);
+        iconView.setOnClickListener(clickListener);
+        labelView.setText(charSequence);
+        labelView.setOnClickListener(clickListener);
+        v.setOnClickListener(clickListener);
         layout.addView(v);
         // Captured before setAllCirclePadding overwrites any padding, so the layout's own value is
         // kept.
@@ -121,8 +129,27 @@
             float left=v.getX()-scrollOff;
             // Only children at least partly on screen are repadded; items off screen keep their
             // old padding until scrolled into view.
-            if(v.getWidth()+left>0&&left<screenW)v.setPadding(defPadding,defPadding, defPadding,myBottom-getIndent(v.getWidth()/2+left));
+            if(isOnScreen(left,v.getWidth()))setCirclePadding(v,v.getWidth()/2+left);
         }
+    }
+
+    /**
+     * 画面内に少しでも入っているか
+     * @param left 画面上の左端
+     * @param width 幅
+     * @return 一部でも画面内ならtrue
+     */
+    private boolean isOnScreen(float left,int width){
+        return width+left>0&&left<screenW;
+    }
+
+    /**
+     * 円弧に沿うpaddingをセット
+     * @param v 対象のレイアウト
+     * @param centerX 画面上の中心位置
+     */
+    private void setCirclePadding(View v,float centerX){
+        v.setPadding(defPadding,defPadding,defPadding,myBottom-getIndent(centerX));
     }
 
     /**
@@ -134,7 +161,8 @@
         // Drop of a circle of this radius below its top, at distance x from screen centre; e.g.
         // screenW 1000, radius 600, x 0 gives 600-√110000, so 268. If the distance exceeds the
         // radius, sqrt yields NaN and the int cast gives 0.
-        return (int)(radius-Math.sqrt(radius*radius-((screenW/2)-x)*(screenW/2-x)));
+        final float dx=screenW/2-x;
+        return (int)(radius-Math.sqrt(radius*radius-dx*dx));
     }
 
     @Override
